Numeric operation codes arrive as plain ints, and the only statement of which values are really declared, and which group each belongs to, is scattered through comments: content runs 301 to 323, pages 401 to 415, and jobs sit in three separate blocks with gaps between them. Code that receives a code has to repeat this range arithmetic itself, and a hand-rolled "divide by 100" check wrongly accepts undeclared values such as 245 or 324. The constants should themselves state each group's bounds, and there should be one shared way to ask whether a code is declared and to which group it belongs.

The interface is a flat list of compile-time constants. The string names carry no structure at all, but the int codes do: they are grouped by hundreds. The application side uses 101 to 103. Jobs use 201 to 241, then 250 to 252, then 298 and 299. Content uses 301 to 323, pages 401 to 415, impositions 501 to 517, and submission has the single code 601. All of this structure exists only in the javadoc. The header comment says the 1xx to 6xx grouping, and the comments beside each group give the ranges and call the content, page and imposition ranges gapless. No value in the interface carries any of it.

So any code that gets an int and wants to decide whether it is a content operation, or whether it is a known code at all, has to do its own arithmetic. The obvious shortcut is code / 100. For 312 it gives 3, which is right, but it also gives 3 for 324, which nothing declares. For 245 it gives 2 and calls that a job code, even though 242 to 249 are a gap. The job group is where the shortcut breaks worst. The blocks are not even declared in numeric order, since 298 and 299 come before the 250 block. A reader working from the constants alone can easily miss one of the three blocks.

What I want is for each group's bounds to be constants that point at the real first and last declared codes. I also want one helper that uses those bounds, so the rule lives in one place instead of in every caller. I considered listing every code of a group in a public static final int array. I decided against it. An array field in an interface is still a mutable array, and any caller could overwrite an entry. It would also need updating on every new code, not only when a group's edge moves. Bounds are cheaper and cannot be tampered with, and every group except jobs is already documented as having no gaps.

For the bounds I make each FIRST and LAST constant an alias of an existing constant, not a literal. AP_FIRST is LOGIN and AP_LAST is CACHE_PROP_FIND. CNT_LAST is CNT_UPDATE_LAYERINFO and PAGE_LAST is PAGE_SET_OFFSET_ADJUSTMENT_VALUE. IMP_LAST is IMP_CLS_OUTPUT_STATUS, and SMT_FIRST and SMT_LAST are both SMT_SUBMIT. Because they alias, they stay compile-time constants. It also means a renumbered edge code carries its bound along with it.

The one maintenance rule, which I put in the comment beside each group, is that a newly appended code must become the new LAST. The existing comment says the next free content code is 324. Whoever adds 324 must then point CNT_LAST at the new constant. That comment stays true, and the new one tells the maintainer what else to touch.

The job group gets three pairs, matching the three blocks the comments describe. JOB_FIRST and JOB_LAST cover JOB_STORE_PROPERTIES to JOB_DELETE_INSPECTION_INFO. JOB_LOCK_FIRST and JOB_LOCK_LAST cover JOB_LOCK to JOB_CHECK_JOB. JOB_LIBRARY_FIRST and JOB_LIBRARY_LAST cover JOB_MAINTENANCE_UNLOCK to JOB_OPTIMIZE. The name LIBRARY comes from the "Library" heading already on that block.

Each group also gets a GROUP_ base value of 100 through 600. GROUP_NONE is -1 and means "not declared". That way the helper can return an int that callers can compare or switch on, in the same style as the rest of the file, rather than a new enum type.

An interface cannot hold static methods on older Java levels, and I do not want to depend on the language level. So the helper is a public static final nested class with a private constructor, called CodeRange. It has groupOf(int), which returns the GROUP_ value of a declared code or GROUP_NONE. It has isDeclared(int), which is simply groupOf(code) != GROUP_NONE. A private inRange does the inclusive comparison code >= first && code <= last. Inside the nested class the interface's constants are in scope by simple name, so no qualification is needed.

This does change a statement in the header comment, which says the interface holds no methods or state. After the change that is no longer literally true. So I reword it to say that, apart from the nested range helper, which only tests codes against the declared ranges, there are no methods or state.

I should check the effect on implementors. HJEntity implements HJConst, so it and its subclasses inherit the new fields and the nested type as members. New fields can only hide, not break, same-named fields in subclasses. The names I pick carry the same group prefixes as the existing codes, so a real clash is unlikely, though it is worth a quick search before settling. Nothing existing changes value, name or order. Every current constant keeps its literal, so callers that have already inlined the values see no difference.

A few examples show the difference. Take 251. Today a caller has only the job comments to go on. Under the new lines, groupOf(251) fails the AP test, then checks 201..241 (false) and 250..252 (true), and returns GROUP_JOB, which is 200. Take 245. Dividing by 100 would have said "job". Now it fails all three job blocks and every other range, so groupOf returns -1 and isDeclared is false. Take 324. It lies past CNT_LAST, which is 323, and below PAGE_FIRST, which is 401, so it also gives -1. At the far end, 601 matches SMT_FIRST..SMT_LAST and gives 600, and 602 gives -1.

Edges need care. Every bound is inclusive, so the first and last code of each range must come back with its group: 101 and 103, 201 and 241, 250 and 252, 298 and 299, 301 and 323, 401 and 415, 501 and 517, and 601. The values just outside each range must come back as GROUP_NONE: 100, 104, 200, 242, 249, 253, 297, 300, 324, 400, 416, 500, 518, 600 and 602. Zero, negative numbers and anything above 601 fall through every test and return -1. There is no overflow risk, because the code only compares.

A test should pin exactly those boundary pairs, plus 245 as the case that dividing by 100 gets wrong. It should also loop over every declared int constant and assert that each one is reported as declared and in the group its prefix names. That last check is what catches a maintainer who appends a code but forgets to move LAST. The helper does not detect duplicate codes. The existing comment that nothing here checks for duplicates therefore stays accurate, and I leave it alone.

@@ -4,8 +4,9 @@
  * content, 4xx for pages, 5xx for impositions and 6xx for submission. Every field is implicitly
  * public, static and final because it is declared in an interface. The values are therefore
  * compile-time constants that Java inlines into each class using them, so changing a value only
- * takes effect in callers once they are recompiled. The interface holds no methods or state; a
- * value's meaning comes only from the code that sends or compares it.
+ * takes effect in callers once they are recompiled. Apart from the nested CodeRange helper, which
+ * only tests numeric codes against the ranges declared here, the interface holds no methods or
+ * state; a value's meaning comes only from the code that sends or compares it.
  */
 package jp.co.pelvalix.egl.hjapi;
 
@@ -471,6 +472,14 @@
 	public final static int GET_USER_INFORMATION = 102;
 	public final static int CACHE_PROP_FIND = 103;
 
+	/**
+	 * Bounds of the application-side codes. Both point at declared constants, so a new 1xx code
+	 * declared after CACHE_PROP_FIND must also become AP_LAST.
+	 */
+	public final static int GROUP_AP = 100;
+	public final static int AP_FIRST = LOGIN;
+	public final static int AP_LAST = CACHE_PROP_FIND;
+
 	// JOB
 	public final static int JOB_STORE_PROPERTIES = 201;
 	/**
@@ -572,6 +581,19 @@
 	 */
 	public final static int JOB_UNLOCK = 251;
 	public final static int JOB_CHECK_JOB = 252;
+
+	/**
+	 * Bounds of the three job blocks, 201 to 241, 250 to 252 and 298 to 299. Codes between the
+	 * blocks, such as 245, are not declared and are not reported as job codes. A code appended to
+	 * a block must also become that block's _LAST value.
+	 */
+	public final static int GROUP_JOB = 200;
+	public final static int JOB_FIRST = JOB_STORE_PROPERTIES;
+	public final static int JOB_LAST = JOB_DELETE_INSPECTION_INFO;
+	public final static int JOB_LOCK_FIRST = JOB_LOCK;
+	public final static int JOB_LOCK_LAST = JOB_CHECK_JOB;
+	public final static int JOB_LIBRARY_FIRST = JOB_MAINTENANCE_UNLOCK;
+	public final static int JOB_LIBRARY_LAST = JOB_OPTIMIZE;
 
 	// CONTENT
 	public final static int CNT_ACTION_APPROVAL = 301;
@@ -616,6 +638,13 @@
 	// Inspection Viewer 对应
 	public final static int CNT_SET_SUBSTATUS = 322;
 	public final static int CNT_UPDATE_LAYERINFO = 323;
+
+	/**
+	 * Bounds of the content codes. A new content code (324 next) must also become CNT_LAST.
+	 */
+	public final static int GROUP_CNT = 300;
+	public final static int CNT_FIRST = CNT_ACTION_APPROVAL;
+	public final static int CNT_LAST = CNT_UPDATE_LAYERINFO;
 
 	// PAGE
 	public final static int PAGE_CREATE = 401;
@@ -636,6 +665,13 @@
 	public final static int PAGE_CANCEL_PROOF = 413;
 	public final static int PAGE_SET_PAGE_SIZE = 414;
 	public final static int PAGE_SET_OFFSET_ADJUSTMENT_VALUE = 415;
+
+	/**
+	 * Bounds of the page codes. A new page code (416 next) must also become PAGE_LAST.
+	 */
+	public final static int GROUP_PAGE = 400;
+	public final static int PAGE_FIRST = PAGE_CREATE;
+	public final static int PAGE_LAST = PAGE_SET_OFFSET_ADJUSTMENT_VALUE;
 
 	// IMP
 	public final static int IMP_CREATE = 501;
@@ -660,7 +696,84 @@
 	public final static int IMP_AUTO_OUTPUT = 516; // Instrument对TK出力
 	public final static int IMP_CLS_OUTPUT_STATUS = 517; // TK出力状态INIT
 
+	/**
+	 * Bounds of the imposition codes. A new imposition code (518 next) must also become IMP_LAST.
+	 */
+	public final static int GROUP_IMP = 500;
+	public final static int IMP_FIRST = IMP_CREATE;
+	public final static int IMP_LAST = IMP_CLS_OUTPUT_STATUS;
+
 	// SUBMIT
 	public final static int SMT_SUBMIT = 601;
 
+	/**
+	 * Bounds of the submission codes; SMT_SUBMIT is the only one.
+	 */
+	public final static int GROUP_SMT = 600;
+	public final static int SMT_FIRST = SMT_SUBMIT;
+	public final static int SMT_LAST = SMT_SUBMIT;
+
+	/** Group value for a code that lies in no declared range **/
+	public final static int GROUP_NONE = -1;
+
+	/**
+	 * Range checks over the numeric operation codes above. A code is reported as declared only
+	 * when it falls inside one of the ranges given by the _FIRST and _LAST bounds of its group;
+	 * duplicate codes are not detected.
+	 */
+	public static final class CodeRange
+	{
+		private CodeRange()
+		{
+		}
+
+		/**
+		 * Returns true when the code lies inside a declared range of any group.
+		 */
+		public static boolean isDeclared(int code)
+		{
+			return groupOf(code) != GROUP_NONE;
+		}
+
+		/**
+		 * Returns GROUP_AP, GROUP_JOB, GROUP_CNT, GROUP_PAGE, GROUP_IMP or GROUP_SMT for a
+		 * declared code, or GROUP_NONE for any other value.
+		 */
+		public static int groupOf(int code)
+		{
+			if (inRange(code, AP_FIRST, AP_LAST))
+			{
+				return GROUP_AP;
+			}
+			if (inRange(code, JOB_FIRST, JOB_LAST)
+				|| inRange(code, JOB_LOCK_FIRST, JOB_LOCK_LAST)
+				|| inRange(code, JOB_LIBRARY_FIRST, JOB_LIBRARY_LAST))
+			{
+				return GROUP_JOB;
+			}
+			if (inRange(code, CNT_FIRST, CNT_LAST))
+			{
+				return GROUP_CNT;
+			}
+			if (inRange(code, PAGE_FIRST, PAGE_LAST))
+			{
+				return GROUP_PAGE;
+			}
+			if (inRange(code, IMP_FIRST, IMP_LAST))
+			{
+				return GROUP_IMP;
+			}
+			if (inRange(code, SMT_FIRST, SMT_LAST))
+			{
+				return GROUP_SMT;
+			}
+			return GROUP_NONE;
+		}
+
+		private static boolean inRange(int code, int first, int last)
+		{
+			return code >= first && code <= last;
+		}
+	}
+
 }
